Encryption and decryption always turn the plaintext into bytes with the JVM's default charset. Callers cannot choose the charset. A value encrypted on one machine may therefore decrypt to different text on a machine with another default, and non-ASCII text cannot be pinned to a known encoding such as UTF-8. Callers should be able to name the charset used for the plaintext on both sides. The existing two-argument calls must behave exactly as they do now, so values already stored still decrypt the same way.

Today `encrypt` calls `aesValue.getBytes()` before handing the bytes to `cipher.doFinal`, and `decrypt` rebuilds the text with `new String(decryptBytes)`. Both use the platform default charset. The comment above the `doFinal` call in `encrypt` already admits this: a round trip depends on both sides running under the same default. The key, by contrast, is always encoded with an explicit "UTF-8". So the file already treats charsets as something to name, just not for the value itself.

The gap is that nothing lets a caller make the plaintext encoding explicit. For ASCII values it makes no difference. For anything else, the bytes that get encrypted depend on where the code runs. Take "é". Under a UTF-8 default it becomes the two bytes 0xC3 0xA9. Under ISO-8859-1 it becomes the single byte 0xE9. If those two bytes are encrypted on one machine and decrypted on a machine whose default is ISO-8859-1, `decrypt` hands back "Ã©" and not "é". No exception is raised, because the cipher itself succeeds.

I want to add three-argument versions of `encrypt` and `decrypt` that take a `charsetName`, and move the real work into them. The existing two-argument methods stay public with the same signatures and the same throws clauses. They delegate with `Charset.defaultCharset().name()`. `String.getBytes()` and `new String(byte[])` themselves use `Charset.defaultCharset()`, and looking that charset up again by its canonical name yields the same charset. So the delegating path encodes and decodes exactly as before. That matters because the preferences code calls `AesCrypto.encrypt` with two arguments and stores the hex it gets back. That call must keep producing the same hex, and anything already stored must keep decrypting the same way.

I take the charset as a `String` name, not a `java.nio.charset.Charset` object, because it fits the error handling the file already has. `getBytes(String)` and `new String(byte[], String)` throw `UnsupportedEncodingException` for an unknown name. Both methods already declare that exception, and each already has a catch block that prints the stack trace into a `StringWriter` and rethrows it unchanged. So a bad name such as "UTF-9" surfaces as an `UnsupportedEncodingException`, the same type a caller already has to handle because of the key's `getBytes("UTF-8")`. With the `Charset` overloads there would be no checked exception at all, and the shape of the API would no longer match the rest of the class. The only new import is `java.nio.charset.Charset`, and it is used only to obtain the default's name.

There are some edge cases. In `encrypt`, the charset name is resolved only after `cipher.init`. An invalid key therefore still fails first with `InvalidKeyException`, and the charset check comes after. In `decrypt`, an unknown charset name is found only after the cipher has run. A value with non-hex characters still fails in `HexCodec.fromHex` with `HexFormatException` before any of that. A null `charsetName` throws a `NullPointerException` from `getBytes` or the `String` constructor. I leave that as is and do not add a guard. The charset has no effect on the cipher configuration: both sides still ask for plain "AES", so the key handling and mode are untouched.

Here is what the new overloads give for the "é" example. `encrypt(key, "é", "UTF-8")` encrypts 0xC3 0xA9 on any machine. With the provider's default padding, which is probably a block padding, that still fits in one block, so the hex output is 32 characters. `encrypt(key, "é", "ISO-8859-1")` encrypts the single byte 0xE9 and also gives 32 hex characters. Each decrypts back to "é" only when `decrypt` is given the matching charset name.

The comment above the `doFinal` call in `encrypt` becomes false once the charset is a parameter, so I rewrite it. It should say that the plaintext is encoded with `charsetName`, that `decrypt` needs the same name, and that an unknown name throws `UnsupportedEncodingException`. I keep the note that the hex is twice the cipher output length. The javadoc on `decrypt` also gains a mention of which charset each variant uses, and I give `encrypt` matching javadoc.

A test should pin down a few things. A UTF-8 round trip of a non-ASCII string through the three-argument methods must return the original text. The two-argument `encrypt` must produce the same hex as the three-argument call with `Charset.defaultCharset().name()` under the same key, and its output must still decrypt through the two-argument `decrypt`. An unknown charset name must raise `UnsupportedEncodingException`. Decrypting UTF-8 ciphertext of "é" with "ISO-8859-1" should yield "Ã©", which documents why the charset has to match on both sides.

@@ -9,6 +9,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -25,7 +26,22 @@
 	private static final Logger logger = Logger.getLogger(AesCrypto.class
 			.getName());
 
+	/**
+	 * Encrypts a value to lowercase hex, turning the plaintext into bytes with the platform
+	 * default charset.
+	 */
 	public static String encrypt(String aesKey, String aesValue)
+			throws UnsupportedEncodingException, InvalidKeyException,
+			NoSuchAlgorithmException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException {
+		return encrypt(aesKey, aesValue, Charset.defaultCharset().name());
+	}
+
+	/**
+	 * Encrypts a value to lowercase hex, turning the plaintext into bytes with the named charset.
+	 */
+	public static String encrypt(String aesKey, String aesValue,
+			String charsetName)
 			throws UnsupportedEncodingException, InvalidKeyException,
 			NoSuchAlgorithmException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException {
@@ -40,10 +56,11 @@
 			// the same string so that both sides match.
 			Cipher cipher = Cipher.getInstance("AES");
 			cipher.init(Cipher.ENCRYPT_MODE, aesKeySpec);
-			// The plaintext uses the platform default charset, and decrypt decodes with the
-			// default charset too, so a round trip relies on both running under the same default;
-			// the hex result is twice the cipher output length.
-			encryptedStr = HexCodec.toHex(cipher.doFinal(aesValue.getBytes()));
+			// The plaintext is encoded with charsetName, and decrypt must be given the same
+			// charset to get the original text back; an unknown name throws
+			// UnsupportedEncodingException. The hex result is twice the cipher output length.
+			encryptedStr = HexCodec.toHex(cipher.doFinal(aesValue
+					.getBytes(charsetName)));
 		} catch (GeneralSecurityException gse) {
 			StringWriter stringWriter = new StringWriter();
 			gse.printStackTrace(new PrintWriter(stringWriter));
@@ -57,9 +74,23 @@
 	}
 
 	/**
-	 * Decrypts a hex-encoded AES value with the given key.
+	 * Decrypts a hex-encoded AES value with the given key, decoding the plaintext with the
+	 * platform default charset.
 	 */
 	public static String decrypt(String aesKey, String encryptedAesValue)
+			throws HexFormatException, UnsupportedEncodingException,
+			InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException {
+		return decrypt(aesKey, encryptedAesValue, Charset.defaultCharset()
+				.name());
+	}
+
+	/**
+	 * Decrypts a hex-encoded AES value with the given key, decoding the plaintext with the named
+	 * charset.
+	 */
+	public static String decrypt(String aesKey, String encryptedAesValue,
+			String charsetName)
 			throws HexFormatException, UnsupportedEncodingException,
 			InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException {
@@ -75,7 +106,7 @@
 			// decryption is tried.
 			byte[] decryptBytes = cipher.doFinal(HexCodec
 					.fromHex(encryptedAesValue));
-			decryptedSecretKey = new String(decryptBytes);
+			decryptedSecretKey = new String(decryptBytes, charsetName);
 		} catch (GeneralSecurityException gse) {
 			StringWriter stringWriter = new StringWriter();
 			gse.printStackTrace(new PrintWriter(stringWriter));
